A screen cannot tell whether its container is still working. Each submission hands its job only to the caller that made it, so a loading indicator, or code that must finish work before moving on, has to collect every job itself.

The container should let anyone observe how many submitted intents are unfinished and whether there are any at all. It should also be possible to wait until nothing is outstanding, or only for what has been submitted so far. An intent that could not be queued must not count as outstanding. Existing submission behaviour and subscription tracking should stay as they are.

Today submitIntent creates a Job under state, sends it together with the intent into the intents channel, and returns the job. The comment above that code says callers can wait on it or cancel it, and that is true for the one caller that holds the reference. Any other observer has nothing comparable to look at. The container exposes its state and its side effects, but not the fact that it still has work to do.

That matters because submissions usually come from many places in a screen, such as button handlers, refresh gestures and initial loads. A progress indicator that should be shown while any of them is unfinished would need each call site to pass its job to some shared collection and remove it again on completion. The container already creates every one of those jobs, so it is the natural place to keep that account.

The simplest reliable signal is the completion of the per-intent job. I count a job when it is created and take it off the count in an invokeOnCompletion handler. The code that takes the pair out of the channel is probably what completes the job, since the existing comment promises that waiting on it works, but I still have to check that it does so on failure as well as on success. If a job were never completed, its own caller would already hang on join today, so the count adds no new requirement.

I considered counting channel elements instead, but that gives the wrong answer. An intent leaves the channel when it is picked up, which is before it has finished, so a single long-running intent would look like no work at all. The job covers both phases, waiting and running, which is what a loading indicator needs.

The count lives in a MutableStateFlow and is only changed through update. Submissions may race with each other, and a completion handler runs on whichever thread completes the job, so a plain read followed by a write could lose a change. With update, each increment and decrement is retried until it is applied to the current value. The mutable flow stays private, and pendingIntents exposes it read-only in the same way that stateFlow is derived with asStateFlow.

On top of the number I add busy, which maps the count to a Boolean and drops repeated values. Take three intents submitted in a row while the first one is slow. Under the present lines the three callers each hold one job, and no flow in the container reflects them. Under the new lines pendingIntents goes from 0 to 3, falls to 1 when the two quick ones complete, and returns to 0 when the slow one does. A collector of busy that keeps up sees false, then true, then false, with nothing emitted for the steps in between.

A StateFlow is conflated, so a slow collector can miss a very short busy period altogether. For an indicator that is harmless and arguably better than a flicker, but it means that busy is not a log of activity. I state this in its comment so that nobody tries to count intents with it.

The order inside submitIntent matters. The increment comes before the handler is registered, because Job(state) can return a job that is already cancelled when the container's scope has been cancelled. In that case invokeOnCompletion runs its handler immediately, and the count goes from 0 to 1 and straight back to 0. With the opposite order an observer could briefly see -1. The increment also comes before the send, so an intent that submits a follow-up while it is still running raises the count to 2 first. The count then never touches 0 between the two, and a waiter is not released too early.

Counting makes one existing gap visible. If intents.send throws, for example because the channel has been closed, the present code leaves with the exception while the new job remains an active child of state that nobody can reach. With a count added and nothing else, that would leave pendingIntents at 1 for as long as the container lives. So I catch the failure, cancel the job and rethrow the same exception. The count goes from 0 to 1 and back to 0, and the caller still gets exactly the exception it gets today.

Cancelling the job there is safe for the rest of the container. An ordinary cancel of a child does not cancel its parent, so state and the other intents are unaffected. The channel is unlimited and its comment notes that send never suspends for capacity, so I do not expect a case where send throws after the element has already been accepted.

For waiting I provide two operations because they answer different questions. awaitIdle suspends until the count is 0, which includes intents submitted while it waits, and it returns immediately when nothing is pending. That suits a test or a screen that wants to settle. If submissions keep overlapping, however, the count may not reach 0 for a long time. awaitSubmittedIntents therefore takes a snapshot of the children of state and joins them, so later submissions do not extend the wait. It needs no second collection, because every per-intent job is already a child of state while it is unfinished.

Both waits share a trap: an intent that calls either of them is itself pending, so it would wait for its own completion. Detecting this would need a marker in the coroutine context of each running intent, which goes well beyond this feature, so the comments warn against it instead. A similar point applies to cancellation. A caller that cancels the returned job completes it, so the intent stops being counted from then on, even if its body is still running. The count follows the job, and the comment on pendingIntents says so.

I deliberately do not pass the new flows through the guarded collectors. According to the header comment, those share one SubscriptionTracker that also reaches the pipeline, so a progress bar collecting through them would probably register as a subscriber and could keep subscription-bound work alive. Plain flows avoid that. The new members are additions, and the signature of submitIntent and the job it returns stay the same.

A test should hold one intent open, submit two quick ones and check that pendingIntents settles at 1 with busy true, then release the first and check that awaitIdle returns. Another should start awaitSubmittedIntents, submit a further intent that stays open, and check that the wait still ends once the earlier ones complete. A third should close intents before submitting and check that the exception arrives and pendingIntents is 0 afterwards. A last one should cancel the scope with intents outstanding and expect 0 again. These cases pin down the increment order, the snapshot and the cleanup, which are the places where a later change could quietly break the count.

@@ -3,7 +3,9 @@
  * unbounded channel as pairs with a per-intent Job. The first submission starts a start block and
  * a named event loop, guarded by a compare-and-set flag. State is exposed through a StateFlow, and
  * side effects through a channel. Both are wrapped by collectors that share one
- * SubscriptionTracker, which the pipeline context also receives.
+ * SubscriptionTracker, which the pipeline context also receives. Intents whose Job has not
+ * completed are counted. The count is exposed so that a screen can show that it is working, and
+ * callers can wait for that work to finish.
  */
 package container
 
@@ -26,7 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import lifecycle.ViewModelOwner
@@ -46,7 +53,8 @@
 
     /**
      * The parent is the scope's Job, so cancelling the scope cancels this job and every per-intent
-     * job created under it.
+     * job created under it. Its children are the per-intent jobs that have not completed yet,
+     * which is what awaitSubmittedIntents waits for.
      */
     val state: CompletableJob = Job(scope.coroutineContext[Job])
 
@@ -55,6 +63,10 @@
      * wait on the event loop.
      */
     val intents: Channel<Pair<Job, ContainerIntent<STATE, SIDE_EFFECT>>> = Channel(Channel.UNLIMITED)
+
+    // Raised by racing submitters and lowered on whichever thread completes a job, so it is only
+    // ever changed through update.
+    private val pendingIntentCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     // Looked up by name through EVENT_LOOP_UPDATER.
     @JvmField
@@ -75,6 +87,23 @@
     var h: Int = 0
 
     val stateFlow: StateFlow<STATE?> = this.initialState.asStateFlow()
+
+    /**
+     * Number of submitted intents whose job has not completed yet, whether they still wait in the
+     * channel or are already running. The count follows the job, so an intent whose job was
+     * cancelled is no longer counted.
+     *
+     * This flow is not wrapped by a guarded collector, so watching it does not register as a
+     * subscription with the SubscriptionTracker.
+     */
+    val pendingIntents: StateFlow<Int> = pendingIntentCount.asStateFlow()
+
+    /**
+     * Emits whether any intent is pending, first for the moment of collection and then on every
+     * change between idle and busy. A busy period that is shorter than the collector needs to
+     * keep up may be skipped, so this is meant for progress indicators and not for counting.
+     */
+    val busy: Flow<Boolean> = pendingIntents.map { count -> count > 0 }.distinctUntilChanged()
 
     /**
      * receiveAsFlow hands each side effect to only one collector, even when several collectors are
@@ -106,6 +135,9 @@
     /**
      * Any number of callers may race here. The compare-and-set lets exactly one of them launch the
      * loops.
+     *
+     * The intent is pending until the returned job completes. If the intent cannot be queued, its
+     * job is cancelled and the exception reaches the caller.
      */
     override suspend fun submitIntent(intent: ContainerIntent<STATE, SIDE_EFFECT>): Job {
         // The loops are started once, on the first intent.
@@ -118,7 +150,18 @@
         // The returned job is a child of state, so callers can wait on or cancel it, and it is
         // cancelled along with the container.
         val job = Job(state)
-        intents.send(job to intent)
+        // Counted before the send, so an intent that submits a follow-up keeps the count above
+        // zero until the follow-up has completed too. The increment also has to precede the
+        // handler, which runs at once if the container is already cancelled.
+        pendingIntentCount.update { it + 1 }
+        job.invokeOnCompletion { pendingIntentCount.update { it - 1 } }
+        try {
+            intents.send(job to intent)
+        } catch (cause: Throwable) {
+            // The intent never reached the channel, so nothing else would complete its job.
+            job.cancel()
+            throw cause
+        }
         return job
     }
 
@@ -132,6 +175,29 @@
 
     override fun getErrorChannel(): StateFlow<STATE?> {
         return this.stateHolder as StateFlow<STATE?>
+    }
+
+    /**
+     * Suspends until no intent is pending, including intents submitted during the wait. Returns
+     * immediately when nothing is pending. As long as submissions keep overlapping, the count does
+     * not reach zero. Use awaitSubmittedIntents when later intents do not matter.
+     *
+     * Do not call this from inside an intent. That intent is pending itself, so the wait would
+     * never end.
+     */
+    suspend fun awaitIdle() {
+        pendingIntentCount.first { count -> count == 0 }
+    }
+
+    /**
+     * Suspends until every intent that is pending at the time of the call has completed. Intents
+     * submitted afterwards do not extend the wait.
+     *
+     * Like awaitIdle, this must not be called from inside an intent.
+     */
+    suspend fun awaitSubmittedIntents() {
+        // The copy fixes the set of jobs before the first join suspends.
+        state.children.toList().joinAll()
     }
 
     companion object {
